ColorInfo can be carried through a Parcel, but there is no way to move it to or from the platform's MediaFormat. Anyone who configures a codec or reads a decoder's output format has to copy the color standard, range, transfer and HDR static info keys by hand, handle missing keys, and take care not to share the HDR byte array with the format. I want ColorInfo itself to read from and write into a MediaFormat. Values should pass through unchanged, a missing color description should come back as "nothing", and neither side should be able to mutate the other's HDR bytes.

ColorInfo holds four values: colorSpace, colorRange and colorTransfer as plain ints, plus an optional hdrStaticInfo byte array. It already has a serialization path. writeToParcel writes the three ints, a 0/1 presence flag and the bytes only when the flag is 1, and the Parcel constructor reads them back in the same order. That path is for handing the object between components. Nothing here bridges to the form the media framework uses. A MediaFormat describes color with KEY_COLOR_STANDARD, KEY_COLOR_RANGE and KEY_COLOR_TRANSFER as integers and KEY_HDR_STATIC_INFO as a ByteBuffer. Those are the same four pieces of information this class stores, so the conversion belongs here rather than in every caller.

I am adding two entry points. A static fromMediaFormat builds a ColorInfo from a format. An instance method writeToMediaFormat puts this instance's values into a format. A small private helper turns a ByteBuffer into a byte array. The header comment changes to say the MediaFormat pair exists and that it translates no codes. The rest of that comment, about the Parcel layout, stays true and I leave it alone. I also need three imports: TargetApi, MediaFormat and ByteBuffer.

The ints go across verbatim. The class takes its ints as given in the constructor and never checks or maps them, so the MediaFormat bridge should behave the same way. If some caller's numbering differs from the framework's, translation is that caller's job. Whether the existing users of ColorInfo already use framework-compatible codes probably holds, but it still has to be checked where they build instances. I considered mapping through named constants. The class defines none and has no notion of valid values, so inventing a table here would add policy the class does not have.

Missing keys are the main edge case. MediaFormat.getInteger throws when a key is absent. The overload that takes a default only exists on newer releases, and this class has no "unset" sentinel I could use as a default anyway. So fromMediaFormat first checks containsKey for all three integer keys and returns null unless every one is present. A partial description could only come back as a ColorInfo holding made-up numbers, which would wrongly compare unequal or equal to real ones. Null is honest, and the Parcel constructor already uses null for "absent" in the HDR field, so callers know the idiom.

HDR static info is optional on both sides. On reading, if KEY_HDR_STATIC_INFO is present, I pass the buffer from getByteBuffer to copyRemaining. That helper returns null for a null buffer, so a key stored with a null value reads back as no HDR info. Otherwise it works on buffer.duplicate(), allocates remaining() bytes and bulk-gets into them. The duplicate matters because a format's buffer may be read by others. Calling get on the original would advance its position and leave the next reader with an empty buffer. Copying also means the ColorInfo never aliases memory the format still owns. That matters because hashCode caches its result in hashCodeCache. If the bytes changed later, the cached hash would disagree with equals, which uses Arrays.equals on the content.

On writing, the three integer keys are always set with setInteger. For HDR info I always call setByteBuffer. When hdrStaticInfo is non-null I wrap Arrays.copyOf of it, so the format gets its own bytes. When it is null I set the key to null. I chose always setting over only setting when present because of a format that already carries a stale HDR key from earlier configuration. Skipping the key would leave that stale data beside our SDR-style description. MediaFormat.removeKey is too new to rely on, and setByteBuffer accepts a null value. Reading it back gives null, which copyRemaining maps to null HDR info, so the round trip stays consistent.

Both methods use MediaFormat color keys that arrived in API level 24, so I mark them @TargetApi(24). Callers on older releases must guard the call themselves. The class cannot do anything useful there, and silently returning null would hide the problem. I use the platform annotation because the file imports nothing from any support library and I do not want to add one just for this.

Here are some concrete cases. Take a format whose standard is 6, range is 2 and transfer is 6, with a 28-byte HDR buffer at position 0. Today there is no method to call at all. With the new code, fromMediaFormat returns a ColorInfo whose toString is "ColorInfo(6, 2, 6, true)", and the format's buffer still reports position 0 and 28 remaining. A format that has standard and range but no transfer key gives null. It does not throw from getInteger.

In the other direction, ColorInfo(1, 2, 3, null) written into a fresh format leaves KEY_COLOR_STANDARD at 1, KEY_COLOR_RANGE at 2, KEY_COLOR_TRANSFER at 3 and KEY_HDR_STATIC_INFO present with a null buffer. Reading that format back gives an instance equal to the original, with the same hash the existing comment works out, 15731663.

Nothing existing changes behaviour. The public fields, both constructors, equals, hashCode, toString, describeContents and the Parcel format are untouched. CREATOR still builds instances the same way, so the Parcel byte layout that other processes may depend on stays as it is. The new methods are additive, and the helper is private.

Tests should pin down a few things. A full round trip through writeToMediaFormat and fromMediaFormat should yield an equal instance, both with and without HDR bytes. A format missing any one of the three integer keys should give null. Reading should not move the format's HDR buffer position, and a buffer whose position is not zero should yield only its remaining bytes. Writing should give the format an independent copy, so changing the wrapped buffer's contents does not change the ColorInfo's hdrStaticInfo or its hash. Writing an instance with null HDR info over a format that held HDR bytes should clear them.

@@ -2,13 +2,17 @@
  * Immutable description of color data: color space, range, transfer and optional HDR static info
  * bytes, with value equality, a lazily cached hash and Parcel round-tripping. writeToParcel and
  * the Parcel constructor must stay in step: three ints, then a 0/1 presence flag, then the byte
- * array only when the flag is 1.
+ * array only when the flag is 1. fromMediaFormat and writeToMediaFormat move the same four values
+ * to and from the platform MediaFormat color keys; the int codes are passed through untranslated.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ColorInfo implements Parcelable {
@@ -28,6 +32,27 @@
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
         this.hdrStaticInfo = hdrStaticInfo;
+    }
+
+    /**
+     * Reads color information from the color keys of a platform MediaFormat. The integer values
+     * are taken as they stand. Returns null unless the format carries all of the color standard,
+     * range and transfer keys; HDR static info is optional and is copied out of the format's
+     * buffer without moving that buffer's position.
+     */
+    @TargetApi(24)
+    public static ColorInfo fromMediaFormat(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_STANDARD) || !mediaFormat.containsKey(MediaFormat.KEY_COLOR_RANGE) || !mediaFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
+            return null;
+        }
+        int colorSpace = mediaFormat.getInteger(MediaFormat.KEY_COLOR_STANDARD);
+        int colorRange = mediaFormat.getInteger(MediaFormat.KEY_COLOR_RANGE);
+        int colorTransfer = mediaFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER);
+        byte[] hdrStaticInfo = null;
+        if (mediaFormat.containsKey(MediaFormat.KEY_HDR_STATIC_INFO)) {
+            hdrStaticInfo = copyRemaining(mediaFormat.getByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO));
+        }
+        return new ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo);
     }
 
     @Override
@@ -79,6 +104,20 @@
         return sb.toString();
     }
 
+    /**
+     * Writes this color information into the color keys of a platform MediaFormat. The HDR static
+     * info key is always set: to a copy of the bytes when present, so the format cannot change
+     * this instance, and to null otherwise, so stale HDR info on the format is cleared.
+     */
+    @TargetApi(24)
+    public final void writeToMediaFormat(MediaFormat mediaFormat) {
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, this.colorSpace);
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, this.colorRange);
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, this.colorTransfer);
+        byte[] hdrStaticInfo = this.hdrStaticInfo;
+        mediaFormat.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, hdrStaticInfo != null ? ByteBuffer.wrap(Arrays.copyOf(hdrStaticInfo, hdrStaticInfo.length)) : null);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.colorSpace);
@@ -99,4 +138,15 @@
         // yields null HDR info.
         this.hdrStaticInfo = (parcel.readInt() != 0 ? 1 : 0) != 0 ? parcel.createByteArray() : null;
     }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        // Read through a duplicate so the caller's buffer keeps its position and limit.
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
 }
